The success dialog always plays the payment sound when it is built, and callers have no way to turn it off. Some screens need the dialog to open silently, for example when a sound has already played or the app should stay quiet. Make the sound optional, keeping today's behaviour as the default.

The constructor creates a MediaPlayer for R.raw.alipay and starts it every time, before it builds the view. It releases the player when playback completes. Nothing lets a caller skip this. Both first-stage dialogs build this one with the two-argument constructor and always get the sound. A screen that has already played a sound of its own, or that should stay silent, cannot use the dialog without the chime.

I want an explicit choice at construction, because the sound starts inside the constructor. A setter called after construction would come too late. Subclassing or a global preference would be heavier than this one decision needs. So I add a constructor that takes a boolean playSound, and I make the existing two-argument constructor delegate to it with true. The present callers then compile unchanged and still hear the sound. The player setup, including its completion listener that releases it, moves inside an if on that flag. When the flag is false no MediaPlayer is created at all, so nothing is left to release. setCustomDialog still runs in both cases, so the money text and both click handlers are unaffected.

The file's header comment says the constructor plays R.raw.alipay. That stops being unconditionally true, so I reword it to say the sound plays by default and that the three-argument constructor can skip it. No other part of the class depends on the sound.

As an example, a call such as new RedPackTwoDialog(ctx, res) plays the alipay sound today and still does afterwards. new RedPackTwoDialog(ctx, res, false) does not exist today. Afterwards it shows the same dialog with the same amount from getResultData().getMoney(), and no MediaPlayer is created. A test can build the dialog with false and check that it is still the latest dialog and shows the money, and that no player was created. A second test can check that the two-argument form still creates and starts one.

@@ -1,6 +1,7 @@
 /*
  * Shows the money from a successful red-envelope claim in a centered dialog and offers a way on to
- * the red pack screen. The constructor plays R.raw.alipay and fills in the amount from the
+ * the red pack screen. By default the constructor plays R.raw.alipay; the three-argument
+ * constructor lets a caller skip the sound. The constructor also fills in the amount from the
  * response's result data at once, so that data must already be present. The crah view opens the
  * red pack screen through UIHelper and then dismisses. The close view only dismisses.
  */
@@ -36,18 +37,29 @@
     private GetCourseContentsStudyMoneyRes mGetCourseContentsStudyMoneyRes;
 
     public RedPackTwoDialog(@NonNull Context context, GetCourseContentsStudyMoneyRes getCourseContentsStudyMoneyRes) {
+        this(context, getCourseContentsStudyMoneyRes, true);
+    }
+
+    /**
+     * @param playSound whether R.raw.alipay is played while the dialog is built. Pass false where
+     *                  the caller has already played a sound or the dialog should open silently.
+     */
+    public RedPackTwoDialog(@NonNull Context context, GetCourseContentsStudyMoneyRes getCourseContentsStudyMoneyRes,
+                            boolean playSound) {
         super(context, R.style.dialog);
         mContext = context;
         mGetCourseContentsStudyMoneyRes = getCourseContentsStudyMoneyRes;
-        MediaPlayer mediaPlayer = MediaPlayer.create(mContext,R.raw.alipay);
-        // Released on completion because the constructor drops its only reference to the player.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
-        mediaPlayer.start();
+        if (playSound) {
+            MediaPlayer mediaPlayer = MediaPlayer.create(mContext,R.raw.alipay);
+            // Released on completion because the constructor drops its only reference to the player.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+            mediaPlayer.start();
+        }
         setCustomDialog();
     }
 
